Every time the title row of the event details list is bound, it searches its view tree again for each chip, label and date layout it touches, several of them more than once. The row's views stay the same for as long as the holder lives, so this work is wasted, and it happens while the list is being laid out or scrolled. Rebinding an existing title row should no longer involve any view searches. What the row displays must stay exactly as it is: the chip texts and states, the title, and the choice between the today block, the full date block and neither.

`refreshState` is the bind method of this row, so it runs again whenever the row is refreshed or its holder is reused. In its present form every statement that touches a view begins with `itemView.findViewById`. That call walks down the row's hierarchy until it meets the id, and nothing keeps the result. The next statement starts from the root again, even when it wants the same view.

The chips show this most plainly. `R.id.status` is looked up once to set its `status` and again straight away to set its `text`, and `R.id.type` gets the same treatment. With the title, that makes five lookups for three views before the date block is reached. The branches then add their own: three when `calendarData.isToday` is true, five when `item.date > 0` applies, and two in the fallback that hides both layouts.

Take an online, compulsory item whose date is positive and not today. Binding it now costs ten `findViewById` calls: five for the chips and title, then `today_layout`, `date_layout`, `day`, `month` and `time`. An item with date 0 that is not reported as today costs seven. If the same holder is bound to the first item three times, it makes thirty calls for eight distinct views. With the views held by the holder, construction makes nine calls and each of those binds makes none. The values written to the views are the same in both cases.

The holder is the right place to keep these references, because its lifetime matches that of the row's view. It already follows this pattern for `calendarData`, which is fetched once per holder and used on every bind. I therefore declare nine private properties next to it, each initialised from the `view` constructor parameter. The class needs no nullable fields and no separate setup step, and the body of `refreshState` then reads as plain assignments.

The smaller alternative is to keep local variables inside `refreshState`. That would remove the duplicate lookups of the two chips, but each bind would still search for every view it uses, so the repeated cost would mostly remain. Lazy properties would avoid looking up a date block that a particular row never shows. However, they add a delegate object per view and a check on each access, which is a poor trade for nine cheap lookups that happen once. Eager properties do have a small cost: a holder that is bound only once, to an item with no date, makes nine lookups instead of seven. From the second bind onwards it is ahead.

Eager lookup also changes when a missing view would be noticed. Today an absent `time_today` would fail only when an event falls on the current day. With non-null properties it would fail as soon as the holder is constructed. The adapter builds this holder from `R.layout.item_event_title`, and the existing branches already rely on all nine ids, so I expect that layout to contain every one of them. If there are alternative versions of the layout for other configurations, they still have to be checked for the same ids.

Initialisation order deserves a thought, since the properties are assigned only after the superclass constructor has finished. If that constructor called `refreshState`, the new properties would not be set yet. The same is already true of `calendarData`, so the holder does not gain a new kind of dependency here. I give the properties names ending in `View` or `Layout`, such as `statusView` and `todayLayout`, partly to describe them and partly to keep clear of short names like `status` that a base class might plausibly use.

The order of work inside the bind has to stay put. `calendarData.target` is assigned before `isToday`, `targetDay`, `targetMonthName` and `targetTimeString` are read, and I keep those reads where they are. I also continue to set each chip's `status` before its `text` on every bind. Since `CHECKED_NOT_ACTIVE` is constant, setting it once at construction looks tempting, but `StatusTextView` may react to the order of the two setters. The saving would be tiny compared with the risk of a different look.

A test should bind one holder in sequence to an item for today, an item with another positive date, and an item with date 0 that is not today. After each bind it should check the visibility of both layouts and the visible texts, because reuse is where a stale or swapped reference would show up. It should also flip `isOnline` and `isRequired` between binds to confirm that each chip receives its own text. To pin down the improvement itself, a root view that counts searches by id could show that the count does not rise after construction.

@@ -30,6 +30,28 @@
      */
     private val calendarData: EventsCalendarData = BaseApp.getApplication().assembly.getInstance(EventsCalendarData::class.java)
 
+    /**
+     * The row's views stay the same for the life of the holder, so they are looked up once here
+     * and reused by every bind.
+     */
+    private val statusView: StatusTextView = view.findViewById(R.id.status)
+
+    private val typeView: StatusTextView = view.findViewById(R.id.type)
+
+    private val nameView: TextView = view.findViewById(R.id.name)
+
+    private val todayLayout: LinearLayout = view.findViewById(R.id.today_layout)
+
+    private val timeTodayView: TextView = view.findViewById(R.id.time_today)
+
+    private val dateLayout: LinearLayout = view.findViewById(R.id.date_layout)
+
+    private val dayView: TextView = view.findViewById(R.id.day)
+
+    private val monthView: TextView = view.findViewById(R.id.month)
+
+    private val timeView: TextView = view.findViewById(R.id.time)
+
     override fun refreshState(actualData: Any?) {
         // Any other row type returns without touching the views, so they keep whatever an earlier
         // bind set.
@@ -39,15 +61,15 @@
 
         val item = actualData
 
-        itemView.findViewById<StatusTextView>(R.id.status).status = StatusMaterial.CHECKED_NOT_ACTIVE
+        statusView.status = StatusMaterial.CHECKED_NOT_ACTIVE
 
-        itemView.findViewById<StatusTextView>(R.id.status).text = string(this, if (item.isOnline) R.string.events_tag_online_text else R.string.events_tag_offline_text)
+        statusView.text = string(this, if (item.isOnline) R.string.events_tag_online_text else R.string.events_tag_offline_text)
 
-        itemView.findViewById<StatusTextView>(R.id.type).status = StatusMaterial.CHECKED_NOT_ACTIVE
+        typeView.status = StatusMaterial.CHECKED_NOT_ACTIVE
 
-        itemView.findViewById<StatusTextView>(R.id.type).text = string(this, if (item.isRequired) R.string.events_tag_compulsory_text else R.string.events_tag_optional_text)
+        typeView.text = string(this, if (item.isRequired) R.string.events_tag_compulsory_text else R.string.events_tag_optional_text)
 
-        itemView.findViewById<TextView>(R.id.name).text = item.title
+        nameView.text = item.title
 
         calendarData.target = item.date
 
@@ -57,31 +79,31 @@
 
             calendarData.isToday -> {
 
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.VISIBLE
+                todayLayout.visibility = View.VISIBLE
 
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
+                dateLayout.visibility = View.GONE
 
-                itemView.findViewById<TextView>(R.id.time_today).text = calendarData.targetTimeString
+                timeTodayView.text = calendarData.targetTimeString
             }
 
             item.date > 0 -> {
 
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
+                todayLayout.visibility = View.GONE
 
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
+                dateLayout.visibility = View.VISIBLE
 
-                itemView.findViewById<TextView>(R.id.day).text = calendarData.targetDay.toString()
+                dayView.text = calendarData.targetDay.toString()
 
-                itemView.findViewById<TextView>(R.id.month).text = calendarData.targetMonthName
+                monthView.text = calendarData.targetMonthName
 
-                itemView.findViewById<TextView>(R.id.time).text = calendarData.targetTimeString
+                timeView.text = calendarData.targetTimeString
             }
 
             else -> {
 
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
+                todayLayout.visibility = View.GONE
 
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
+                dateLayout.visibility = View.GONE
             }
         }
     }
